The snapshot timing checks only cover one case: asking for a time far past a 2 s clip's end. Nothing pins down what happens for a time inside the clip, or for a time exactly at the end. A regression that clamped or stepped back every request, or that treated "at the end" differently from "past the end", would go unnoticed. I want cases for both, asserting the exact times of the logged ffmpeg commands, in the same six-decimal form the existing case uses. Reading the logged times should be shared rather than copied into each case.

Today `snapshotPastTheEndClampsToItThenStepsBack` makes a 2 s clip and asks `MediaSnapshot.captureSnapshot` for 99 s. It then walks `ShadowLog.getLogsForTag("MediaSnapshot")`, keeps messages starting with `captureSnapshot:ffmpeg`, and takes the fourth space-separated word as the seek time. The expected list is "2.000000" then "1.900000": clamped to the end, then 0.1 s earlier. That is the only snapshot timing this file pins down.

Two boundaries are missing. The first is the ordinary case, a requested time well inside the clip. If the clamping ever became unconditional, or the step back ran even after a usable frame, no test here would notice. The second is a request of exactly the clip's length. The existing comment says a past-the-end request uses the clip's end first and then steps back. A request equal to the end should land on the same pair of commands. An off-by-one in the comparison (strictly greater instead of greater-or-equal) could make 2 s take a different path from 99 s, and that path is untested.

The log-reading loop is the part every such case needs. Copying it into three tests would spread the "fourth word" rule across the file. So I pull it into a private static helper, `snapshotTimes()`, that returns the list of time words in log order. The comment about the fourth word moves with it. The existing test then calls the helper and asserts the same list it asserts today, so nothing about that check loosens.

I considered giving one test several captures at different times and reading all the times at once. Robolectric's log capture runs for the whole test, though, so the lists would run together and I would need `ShadowLog.reset()` between calls. One capture per test keeps each expectation self-contained and matches the existing structure.

For the inside case I use the same `clip(tmp.getRoot(), "clip.mp4", "160x120", 2, false)` helper and ask for 1. I pass an integer literal, as the existing call passes 99, so the call compiles against whatever numeric parameter type `captureSnapshot` takes. With the same six-decimal formatting the existing expectation shows, the command should carry "1.000000". A frame at 1 s of a 2 s clip should probably decode on the first try, so the expected list is just that one entry. If `MediaSnapshot` retries even after success, this test will say so, and that is the point.

For the exact-end case I ask for 2 on the same 2 s clip. Under the rule the current test describes, the end is the upper bound, so 2 needs no clamping and becomes "2.000000". The grab at the very end is what forces the step back in the 99 s case, so the same failure should happen here, giving "2.000000" then "1.900000". Asserting the identical list for 2 and for 99 is the strongest statement of "at the end behaves like past the end".

Concretely: with the present file, a request of 1 s or 2 s is simply never exercised. With the new cases, 1 must yield ["1.000000"], and 2 must yield ["2.000000", "1.900000"], just as 99 does. Each new test also asserts that `captureSnapshot` returns true and calls `snapshot.release()`, like the existing one. Each writes to its own output name ("mid.jpg", "atend.jpg") so the files are easy to tell apart in the temporary folder.

The header comment says the first rule is "where a snapshot past a clip's end is taken". Once the file also checks the inside and exact-end cases, that sentence is too narrow, so I widen it to cover a time inside the clip as well as one at or past its end. The class javadoc already speaks of "snapshot timing" in general and stays accurate.

The `VideoFilter` test is untouched; its expectations and comments stay as they are. No imports change: `ArrayList`, `Arrays`, `List` and `ShadowLog` are already imported and are all the helper needs.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules without looking at the media's pixels. The first is where a snapshot past a
- * clip's end is taken, read back from the ffmpeg commands MediaSnapshot logs. The second is the
+ * Checks two rules without looking at the media's pixels. The first is where a snapshot is taken,
+ * for a time inside a clip as well as one at or past its end, read back from the ffmpeg commands
+ * MediaSnapshot logs. The second is the
  * exact ffmpeg text VideoFilter builds from scaling, music, colour and overlay settings.
  * Robolectric's ShadowLog keeps the log lines the first test reads.
  */
@@ -30,20 +31,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The time word of each ffmpeg command MediaSnapshot has logged so far in this test, in order. */
+    private static List<String> snapshotTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaSnapshot")) {
+            // The time is the fourth space-separated word of each logged ffmpeg command.
+            if (item.msg.startsWith("captureSnapshot:ffmpeg")) times.add(item.msg.split(" ")[3]);
+        }
+        return times;
+    }
+
     @Test
     public void snapshotPastTheEndClampsToItThenStepsBack() throws Exception {
         File clip = clip(tmp.getRoot(), "clip.mp4", "160x120", 2, false);
         // A null handler, since this test reads logs rather than events.
         MediaSnapshot snapshot = new MediaSnapshot(null);
         assertTrue(snapshot.captureSnapshot(clip.getPath(), new File(tmp.getRoot(), "end.jpg").getPath(), 99));
-        List<String> times = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaSnapshot")) {
-            // The time is the fourth space-separated word of each logged ffmpeg command.
-            if (item.msg.startsWith("captureSnapshot:ffmpeg")) times.add(item.msg.split(" ")[3]);
-        }
         // Asked for 99 s of a 2 s clip, the first command uses the clip's end and the next one 0.1
         // s earlier, each with six decimals.
-        assertEquals(Arrays.asList("2.000000", "1.900000"), times);
+        assertEquals(Arrays.asList("2.000000", "1.900000"), snapshotTimes());
         snapshot.release();
     }
 
@@ -81,4 +87,24 @@
         assertFalse(filter.getmCmdOutput_Middle(false, true).contains("amix"));
         assertTrue(filter.getmCmdOutput_Head().startsWith("-i \"" + music.getPath() + "\" "));
     }
+
+    @Test
+    public void snapshotInsideTheClipUsesTheAskedTime() throws Exception {
+        File clip = clip(tmp.getRoot(), "clip.mp4", "160x120", 2, false);
+        MediaSnapshot snapshot = new MediaSnapshot(null);
+        assertTrue(snapshot.captureSnapshot(clip.getPath(), new File(tmp.getRoot(), "mid.jpg").getPath(), 1));
+        // A time inside the clip is neither clamped nor stepped back, so one command is enough.
+        assertEquals(Arrays.asList("1.000000"), snapshotTimes());
+        snapshot.release();
+    }
+
+    @Test
+    public void snapshotAtTheEndStepsBackLikeOnePastIt() throws Exception {
+        File clip = clip(tmp.getRoot(), "clip.mp4", "160x120", 2, false);
+        MediaSnapshot snapshot = new MediaSnapshot(null);
+        assertTrue(snapshot.captureSnapshot(clip.getPath(), new File(tmp.getRoot(), "atend.jpg").getPath(), 2));
+        // Asking for exactly the clip's length gives the same two commands as asking past it.
+        assertEquals(Arrays.asList("2.000000", "1.900000"), snapshotTimes());
+        snapshot.release();
+    }
 }
